On the fund search screen, an error from a failed search outlives the text it was about. It goes away only when the field is emptied, so it stays while the user corrects the code and while the next search runs. A slow search can also fail after the field has changed, and its error then appears against text that was never searched. The error should be shown only while the text that failed, ignoring surrounding spaces, is still in the field, and it should go away when a new search starts. The message itself and the analytics events must stay as they are.

The search error is posted to `_errorLive` in the failure callback, and the only place that resets it is `onClearInput`. `onInput` stores the new text and updates `_canContinueLive`, but it never touches the error. As far as I know the program, the fragment calls `onClearInput` only when the text is empty, and it calls `onInput` with the text as well. So a user who corrects one character of a wrong code keeps seeing the old message.

The cause is that the view model posts an error without recording which text it belongs to. With that missing, neither `onInput` nor the failure callback can tell whether the message still applies. There are two symptoms: an error that stays too long, and an error that arrives too late. Both come from this one gap, so I want to close the gap once and not treat each symptom on its own.

I therefore keep the trimmed text of the failed search in a private nullable field, `failedInput`, which is null when no error is shown. A small helper sets the field and posts the message together. `onClearInput` resets the field and still posts null unconditionally, so its present callers get what they get today. A second helper, `dismissError`, calls `onClearInput` only when there is an error to remove. Without that check, each keystroke would send a pointless null to the observers of `errorLive`.

A simpler way would be to call `onClearInput` from every `onInput`. I decide against it because `onInput` probably also runs when the view restores the same text, and the error would then vanish although nothing has changed. Adding a trailing space would dismiss it too, even though trimming makes the next search identical. Reading `_errorLive.value` is not a good substitute for the field either, since `postValue` delivers later and the value can lag behind what has just been posted. It would also not say which text failed.

Take a search for "ABC1" that fails, after which the user types "ABC12". Under the present lines `onInput` posts true to `_canContinueLive` and the error message stays. Under the new lines `failedInput` is "ABC1", the trimmed text "ABC12" differs from it, and null is posted to `_errorLive`. If the user types "ABC1 " with a trailing space instead, the trimmed text equals `failedInput` and the message remains, which is right because that search would fail on the same input.

Now take a search for "ABC1" that is still running when the user empties the field. Today `onClearInput` posts null, and then the failure callback posts the message under an empty field. With the change, the callback compares "ABC1" with the trimmed current text, which is "", and posts nothing. The failed event is still logged first, because the search did fail and analytics should not depend on what the user typed afterwards.

Starting a search also dismisses the previous error, after the blank check has passed. This makes a retry of the same text visible: the message goes away and comes back only if the new search fails too. Should the use case fail immediately, the later `postValue` wins over the null and the message is simply shown. On success I dismiss the error only when `failedInput` equals the searched text. That covers two overlapping searches for the same text where the first fails and the second succeeds. An error for some other text that is still in the field is left alone.

The failure callback now reads `codeOrLink` and writes `failedInput`, so it matters which thread it runs on. The use case probably delivers its callbacks on the main thread, since the success callback navigates directly, but that still has to be checked. The comments have to follow as well: the file header and the note in the failure callback both present `onClearInput` as the only way to reset the error, which stops being true.

Tests should use a fake use case whose callbacks can be fired by hand. They should pin down that a different text posts null after a failure, that added surrounding spaces do not, and that a failure for replaced text posts no error but still logs `SearchJoinClickSearchFailedEvent`. A further case should check that a second search removes the error before its result arrives. One more should confirm that typing with no error shown posts nothing to `errorLive`, while calling `onClearInput` directly still posts null.

@@ -2,8 +2,10 @@
  * Drives the fund lookup screen, where the user types a fund code or link. `onInput` keeps the raw
  * text and enables continuing only when it is not blank. `onSearch` trims that text and passes it
  * to the find-fund use case. On success it logs a success event and navigates to fund details with
- * the returned id. On failure it logs a failed event and posts a localized error that
- * `onClearInput` resets to null. The companion's `navigate` routes to the fund search action.
+ * the returned id. On failure it logs a failed event and posts a localized error, provided the
+ * searched text is still the current one. The error is reset to null by `onClearInput`, by input
+ * of a different text and by the start of a new search. The companion's `navigate` routes to the
+ * fund search action.
  */
 package com.miralio.investor.presentation.fund.search
 
@@ -36,19 +38,32 @@
      */
     private var codeOrLink: String = ""
 
+    /**
+     * Trimmed text whose search failed and whose error is shown, or null when no error is shown.
+     * Kept apart from `errorLive`, because a posted value reaches `LiveData.value` only later.
+     */
+    private var failedInput: String? = null
+
     private val _canContinueLive = ValueLiveData<Boolean>()
     fun canContinueLive(): LiveData<Boolean> = _canContinueLive
     private val _errorLive = MutableLiveData<String>()
+
+    /**
+     * Error for the text that is currently entered, or null when that text has not failed.
+     */
     val errorLive: LiveData<String> = _errorLive
 
     override val screenName: ScreenName = ScreenName.CODE_INPUT
 
     fun onClearInput() {
+        failedInput = null
         _errorLive.postValue(null)
     }
 
     fun onInput(text: String) {
         codeOrLink = text
+        // Surrounding spaces do not change what is searched, so they do not dismiss the error.
+        if (text.trim() != failedInput) dismissError()
         // Whitespace-only input such as "   " counts as blank, so continuing stays disabled.
         _canContinueLive.postValue(text.isNotBlank())
     }
@@ -60,19 +75,39 @@
             _canContinueLive.postValue(false)
             return
         }
+        // The previous error says nothing about the search that starts now.
+        dismissError()
         findFundUseCase.execute(FindFundUseCase.FindFundParams(input, this), { fundId ->
             analytics.event(
                 SearchJoinClickSearchSuccessEvent(input, fundId, screenName)
             )
+            // An overlapping search for the same text may have failed before this one succeeded.
+            if (failedInput == input) dismissError()
             FundDetailsViewModel.navigate(router, fundId, screenName)
         }, {
             analytics.event(
                 SearchJoinClickSearchFailedEvent(input, screenName)
             )
-            // The message stays shown until `onClearInput` posts null.
-            _errorLive.postValue(app.getString(R.string.fund_search_input_error))
+            // The text may have changed while the search ran; the error would not apply to it.
+            if (input == codeOrLink.trim()) showErrorFor(input)
         }
         )
+    }
+
+    /**
+     * Posts the localized search error and remembers that it belongs to [input].
+     */
+    private fun showErrorFor(input: String) {
+        failedInput = input
+        _errorLive.postValue(app.getString(R.string.fund_search_input_error))
+    }
+
+    /**
+     * Resets the error if one is shown. Otherwise nothing is posted, so that typing does not
+     * notify the observers of `errorLive` on every keystroke.
+     */
+    private fun dismissError() {
+        if (failedInput != null) onClearInput()
     }
 
     companion object {
